The medication reminder list shows only the hour and minute of each planned dose, so a list that spans more than one day is ambiguous: two 08:30 doses on consecutive days look identical, and nothing tells the patient which day a row belongs to. The list should show a date heading before each run of notices planned on the same day. Taps on a notice row must still report that notice's index in the caller's list, exactly as the activity expects today, so the activity needs no changes.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns notices.size(), onBindViewHolder does notices.get(position), and every callback in ListViewHolder.onClick hands getAdapterPosition() straight to the listener. The only time on a row comes from formatTime, which parses the 14-digit yyyyMMddHHmmss plan time and keeps only HH:mm. The date part is parsed and then thrown away, so nothing on screen tells one day's doses from another's.

Take two notices with plan times 20240301083000 and 20240302083000. Today both rows read 08:30 with nothing else to separate them. What I want instead is four rows: a heading 2024-03-01, the first notice, a heading 2024-03-02, the second notice. A list whose notices all fall on one day gets a single heading on top, which is still useful because it says which day the list covers.

The obvious alternative is to put the date into the time text itself, but that crowds every row and repeats the same date down the list. A separate header row is the usual RecyclerView way to do this. It needs a second view type, and then adapter positions stop matching list indexes. That mismatch is the real work here. The activity builds the adapter from its own notices list and registers a ListItemClickListener, and it almost certainly uses the position it gets back to index that same list. So the callbacks have to keep reporting notice indexes, not adapter positions.

I keep a flat list of rows, one entry per adapter position. Each entry is either a header with its date text or a notice row holding its index into notices. A header stores NO_POSITION as its index. buildRows walks notices in order and starts a new header whenever a notice's plan date differs from the last date it saw. The date comes from a private formatDate that parses with the same pattern and the same non-lenient setting as formatTime but formats as yyyy-MM-dd. I leave formatTime alone because it is public and static, and other code may call it.

getItemCount becomes rows.size(). A new getItemViewType returns a header type or a notice type. onCreateViewHolder builds a header holder for the header type. The notice path still inflates item_drug_remind_body exactly as before. I cannot add a layout resource in this change, so the header is a plain TextView created in code, with match-parent width and padding scaled by the display density. onBindViewHolder puts the date into a header holder and returns early. For a notice row it looks up the notice through the row's index, and everything after that lookup stays as it is.

For clicks, a small noticeIndexOf turns an adapter position into the row's notice index. NO_POSITION passes through unchanged, as the old comment already promised, and a position outside the rows also maps to NO_POSITION. Header rows have no click listeners, so a tap can only come from a notice row. In the example, tapping the use button on adapter position 3 today would report onDrugStatusClick(3, 0), which is out of range for a two-element list. With the change it reports onDrugStatusClick(1, 0), which is the second notice.

The hardest part is keeping rows in step with notices. The adapter holds the caller's list by reference, and the field comment already says a change shows only after the caller notifies the adapter. I build rows once in the constructor and register an AdapterDataObserver on the adapter itself that rebuilds them on every kind of notification. Rebuilding inside getItemCount would also stay current, but getItemCount is called many times per layout and every call would parse every plan time again. The observer runs when the notification is sent. Layout probably happens later, so rows should already be current when the RecyclerView next asks for a count or a binding.

There is one catch with positional notifications. If the activity ever calls notifyItemChanged or notifyItemRemoved with a notice index, that number is now read as an adapter position and can point at the wrong row. I still have to check how the activity refreshes after a status change. It probably calls notifyDataSetChanged, which is safe, because the rebuild gives correct rows and a full rebind. If it uses the positional calls, those are the place that needs attention, but that is outside this file.

Grouping works on runs of neighbouring notices and does not sort anything. If the server ever sends notices out of date order, the same date heading appears more than once. That is an honest picture of the order the list is in. Sorting here would silently break the index contract with the caller, so the rows must keep the caller's order. I note in the buildRows comment that the caller is expected to keep the list sorted by plan time.

A plan time that does not parse gets no header of its own and stays under the current heading. If it comes first, it appears before any heading. This matches how bind already treats such a value: it logs nothing extra for grouping and simply clears the time text. A null plan time would make the parse throw a NullPointerException. That now happens while rows are built rather than during bind, but the outcome is the same failure the present code already has, and null guards are not what this change is about.

The class comment at the top has to change. It should say that header rows are inserted and that listener callbacks receive the notice's index in the caller's list. The ListItemClickListener comment says each callback gets the tapped row's adapter position, which would become false, so it now says the index in the notice list. The comment inside onClick gets the same correction. The mapping needs java.util.ArrayList, and nothing else new is imported.

The constructor signature, setListener, the listener interface and formatTime all keep their shapes. So the activity's construction, its setListener call and its anonymous listener compile unchanged, and they receive the same index values for the same notices they receive today.

A test should pin down the row layout and the index mapping. For the two-day example, getItemCount should be 4, getItemViewType should give header, notice, header, notice, and a use-button tap on adapter position 3 should report onDrugStatusClick(1, 0). A list of three notices on one day should give four rows with a single heading. A notice with an unparseable plan time between two valid notices on the same day should not split them into two groups. A tap reported at NO_POSITION should still reach the listener as -1.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of medication notices to RecyclerView rows and forwards taps on each row's controls
- * to one listener. onBindViewHolder formats the planned time with formatTime and picks one of
+ * Binds a list of medication notices to RecyclerView rows, inserting a date header row before each
+ * run of notices planned on the same day, and forwards taps on each notice row's controls to one
+ * listener. onBindViewHolder formats the planned time with formatTime and picks one of
  * three row states from the plan status and overtime flag. It shows the remark, note and picture
  * views only when their text is non-empty. Each ListViewHolder routes a click by view id to a
- * ListItemClickListener method, passing the row's adapter position, so setListener must run before
- * the first tap.
+ * ListItemClickListener method, passing the notice's index in the caller's list rather than the
+ * adapter position, so setListener must run before the first tap.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.remind;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +41,62 @@
      * Stays null until setListener is called, and onClick uses it without a null check.
      */
     private ListItemClickListener listener;
+    /**
+     * One entry per adapter position: a date header or a pointer into notices. Rebuilt from
+     * notices whenever the caller notifies the adapter of a change.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTICE = 1;
 
     public DrugRemindListAdapter(Context context, List<PharmacyNoticesDto> notices) {
         this.context = context;
         this.notices = notices;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_drug_remind_body, parent, false);
         return new ListViewHolder(view);
@@ -54,7 +104,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PharmacyNoticesDto dto = notices.get(position);
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateView.setText(row.date);
+            return;
+        }
+        PharmacyNoticesDto dto = notices.get(row.noticeIndex);
         ListViewHolder viewHolder = ((ListViewHolder) holder);
         // If the plan time fails to parse, the exception is logged and the time text is cleared
         // during this bind.
@@ -124,7 +179,55 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks notices in list order and starts a new date header whenever a notice's plan date
+     * differs from the previous parsable one. A notice whose plan time does not parse gets no
+     * header of its own and stays under the current one. Notices are grouped as they come, so the
+     * caller is expected to keep them sorted by plan time.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < notices.size(); i++) {
+            String date;
+            try {
+                date = formatDate(notices.get(i).getPlanTime());
+            } catch (ParseException e) {
+                date = null;
+            }
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(Row.header(date));
+                lastDate = date;
+            }
+            rows.add(Row.notice(i));
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its notice in notices. NO_POSITION, and any
+     * position outside the rows, gives NO_POSITION.
+     */
+    private int noticeIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(adapterPosition).noticeIndex;
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss string as formatTime does and returns only its
+     * yyyy-MM-dd part, used as the text of a date header.
+     */
+    private static String formatDate(String str) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        Date date = format.parse(str);
+
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate.format(date);
     }
 
     /**
@@ -195,32 +298,74 @@
         @Override
         public void onClick(View v) {
             // Maps the tapped view id to a callback: the use button reports status 0 and the
-            // overtime button status 1. getAdapterPosition returns NO_POSITION (-1) if the row was
-            // removed before the tap is handled, and that value is passed on unchanged.
+            // overtime button status 1. The adapter position is turned into the notice's index in
+            // the caller's list, skipping the date headers before it. If the row was removed
+            // before the tap is handled, getAdapterPosition returns NO_POSITION (-1) and that
+            // value is passed on unchanged.
             int i = v.getId();
+            int index = noticeIndexOf(getAdapterPosition());
             if (i == R.id.lly_write_notes) {
-                listener.onWriteNotes(getAdapterPosition());
+                listener.onWriteNotes(index);
 
             } else if (i == R.id.btn_use_drug) {
-                listener.onDrugStatusClick(getAdapterPosition(), 0);
+                listener.onDrugStatusClick(index, 0);
 
             } else if (i == R.id.btn_overtime_drug) {
-                listener.onDrugStatusClick(getAdapterPosition(), 1);
+                listener.onDrugStatusClick(index, 1);
 
             } else if (i == R.id.iv_pic) {
-                listener.onPicClick(getAdapterPosition());
-            }
-        }
-    }
-
+                listener.onPicClick(index);
+            }
+        }
+    }
+
+
+    /**
+     * Holds a date header row, which is a plain TextView with no click handling.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
+    /**
+     * One adapter position: either a date header carrying its text, or a notice row carrying the
+     * index of its notice in notices (NO_POSITION for headers).
+     */
+    private static class Row {
+        final String date;
+        final int noticeIndex;
+
+        private Row(String date, int noticeIndex) {
+            this.date = date;
+            this.noticeIndex = noticeIndex;
+        }
+
+        static Row header(String date) {
+            return new Row(date, RecyclerView.NO_POSITION);
+        }
+
+        static Row notice(int noticeIndex) {
+            return new Row(null, noticeIndex);
+        }
+
+        boolean isHeader() {
+            return date != null;
+        }
+    }
 
     public void setListener(ListItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback gets the tapped row's adapter position. onDrugStatusClick also gets 0 from the
-     * use button or 1 from the overtime button.
+     * Each callback gets the tapped notice's index in the adapter's notice list, not counting date
+     * header rows. onDrugStatusClick also gets 0 from the use button or 1 from the overtime button.
      */
     public interface ListItemClickListener {
 
